The schedule screen spells out the same rules several times. The today/tomorrow/date wording exists separately for the screen title and for the date headers in the grouped list. The rules for a class row (border, favourite, studio name, ignored button on completed classes) are written once per list layout, and three places each scroll the calendar and report the new month by hand. A later tweak to one copy can easily miss the others. Please have each rule stated once. Nothing the user sees or the view model receives should change, including the link dialog being wired only in the single-day list.

The weakness here is not a wrong result but the same decision being written down more than once. I find three such decisions in this fragment: how a day is named, how a class becomes a list row, and how the calendar moves to a month. Each has copies that agree today and are held together only by whoever remembers to change them all.

The day name is the clearest case. The title passed to setTitle compares the selected day with tomorrow, then with today, and otherwise formats it with "E MMM dd". The grouped list does the same for every date header, with the same two string resources and the same pattern. The two differ only in form: one is a when over the value, the other calls isEqual. For a LocalDate those give the same answer, so one function can serve both.

To check that with values, suppose today is 10 June 2024. A selected day of 11 June gives the tomorrow string in the title, and a header for 11 June gives the same string. With 13 June both fall through to the pattern and give "Thu Jun 13" in an English locale. Under the new lines both callers go through dayTitle, which tests tomorrow first, then today, then formats, so all these outputs are the same as before. The gain is that a changed pattern reaches the title and the headers together.

I keep the reading of the current date inside the function instead of passing a precomputed today. The present lines call getCurrentLocalDate once per comparison, in the order tomorrow then today, and dayTitle keeps that order. Hoisting the value would be a little tidier, but it would change what happens if midnight passes between the two reads, and this work has no reason to touch that.

The class row is the largest copy. Both list builders look up the classes for a date, map each with toAgendaItem, and build a BookingItemBinder with a ClassScheduleFlags whose four values are computed by identical expressions. The only real difference is that the single-day list passes showLinkDialog as a callback, while the grouped list names its last two arguments and leaves that callback out.

That difference has to survive. I don't know from these lines what the binder does when the callback is omitted; it probably has a default that hides or disables the link. Passing null or an empty lambda from the grouped list would be a guess at that default. So classRows takes a hasLinkDialog argument and keeps two constructor calls, one with the callback and one that still omits it. The flags are built once above the branch, and that is where the repeated rules actually live.

A narrower option would be to extract only the flags. That would leave the lookup, the mapping and the empty-list fallback written twice, and the helper would need the types of the schedule entry and of the agenda item in its signature. Giving classRows the state and the date avoids that, because it can do the lookup itself with state.schedule?.get(date), the same expression both builders use now. Its declared result is a list of BindingItem, which is what both builders append to.

Take a date holding classes A and B, where B is completed. Today either builder gives A a border and a live button, and gives B hideBorder true and ignoreButtonClick true. With the new lines both builders call classRows and the flags for A and B come out the same. The single-day list asks for hasLinkDialog true and the grouped list asks for false, so only the former wires the dialog, as now.

The border rule compares each entry with the last one by equality, not by position. If a date held two equal entries and they were also equal to the last, both would lose their border. That may or may not be intended, but switching to an index would alter it, so the comparison carries over untouched. The missing date carries over too: a null schedule or an absent key still ends in orEmpty and contributes no rows.

The third repetition is moving the calendar. Both arrow buttons compute a month, call scrollToMonth on the calendar and send MonthChange with the same month. The refresh branch in the state update does the same pair after building a YearMonth from the selected day. The two calls belong together, since a scroll without the report could leave the view model's visible month behind the calendar. A single moveCalendarTo makes that pairing hard to break, and it keeps the order of scroll first and event second.

The arrows need some care. The listener on nextButton subtracts a month and the one on prevButton adds one, which reads backwards against their names, and the local nextMonth actually holds the earlier month. I leave the directions exactly as they are, because the comments above them describe the same directions and this is not a behaviour change. With June 2024 visible, nextButton still goes to May and prevButton to July. The misleading locals simply stop being needed.

In the refresh branch I replace YearMonth.of with the day's year and month by YearMonth.from on the day, which is the same month for any LocalDate. For 13 June 2024 both give 2024-06. It still reads the day from viewModel.state and not from the state parameter, so the comment above the branch remains true. I leave the pull-refresh hint check in each list builder, because it is a short condition on the list that builder owns and sharing it would mean threading a mutable list between functions.

As for callers, small wrapper classes elsewhere in the program invoke onBookClicked, onClassItemClick and showLinkDialog on this fragment, so those stay internal with their present signatures, and I only keep passing references to them. The three new functions are private, so nothing outside can come to depend on them. The comments that explained the copied blocks move to the functions that now hold the logic.

A test worth having would pin the grouped list against the single-day list for the same date: equal flags for every row, the border missing only on the last of distinct classes, and the link callback present only in the single-day rows. A second could fix the current date and check that the title and the matching date header read the same for today, tomorrow and a later day. A third could tap each arrow and expect exactly one scroll and a MonthChange carrying the same month. None of these should give a different answer before and after the work.

@@ -117,17 +117,13 @@
         // Takes the month before the currently visible one, scrolls the calendar to it and reports
         // it with MonthChange so the view model's visible month follows.
         binding.nextButton.setOnClickListener {
-            val nextMonth = viewModel.state.currentlyVisibleMonth.minusMonths(1)
-            binding.calendarView.scrollToMonth(nextMonth)
-            sendEvent(ScheduleAction.MonthChange(nextMonth))
+            moveCalendarTo(viewModel.state.currentlyVisibleMonth.minusMonths(1))
         }
 
         // Takes the month after the currently visible one, scrolls to it and reports it the same
         // way.
         binding.prevButton.setOnClickListener {
-            val prevMonth = viewModel.state.currentlyVisibleMonth.plusMonths(1)
-            binding.calendarView.scrollToMonth(prevMonth)
-            sendEvent(ScheduleAction.MonthChange(prevMonth))
+            moveCalendarTo(viewModel.state.currentlyVisibleMonth.plusMonths(1))
         }
 
         // On a pull, the first PullRefreshHeader in the adapter is swapped for
@@ -224,6 +220,15 @@
         }
     }
 
+    /**
+     * Scrolls the calendar to the month and reports it with MonthChange, so the view model's
+     * visible month follows.
+     */
+    private fun moveCalendarTo(month: YearMonth) {
+        binding.calendarView.scrollToMonth(month)
+        sendEvent(ScheduleAction.MonthChange(month))
+    }
+
     override fun onResume() {
         super.onResume()
         airshipTracker.track("Schedule")
@@ -247,24 +252,7 @@
         binding.setContentDescription(state.currentlyVisibleMonth.format(
             DateTimeFormatter.ofPattern("MMM yyyy")
         ))
-        val selected = state.selectedDay
-        // Tomorrow is checked first, then today; any other day falls back to the "E MMM dd"
-        // pattern, which gives a short weekday, a short month name and a two-digit day.
-        binding.setTitle(when (selected) {
-            getCurrentLocalDate(logTag).plusDays(1) -> {
-                getString(R.string.tomorrow)
-            }
-
-            getCurrentLocalDate(logTag) -> {
-                getString(R.string.today_text)
-            }
-
-            else -> {
-                state.selectedDay.format(
-                    DateTimeFormatter.ofPattern("E MMM dd")
-                )
-            }
-        })
+        binding.setTitle(dayTitle(state.selectedDay))
 
         // Same last month as the calendar range set up in onViewInflated.
         val upcoming = getCurrentYearMonth(logTag).plusMonths(11)
@@ -311,20 +299,7 @@
         // During a refresh, the calendar jumps back to the month of the selected day and reports
         // that month; the selected day is read from viewModel.state, not from the state passed in.
         if (state.isRefreshing) {
-            val selectedDay = viewModel.state.selectedDay
-            val selectedYearMonth =
-                YearMonth.of(
-                    selectedDay.year,
-                    selectedDay.month
-                )
-            binding.calendarView.scrollToMonth(
-                selectedYearMonth
-            )
-            sendEvent(
-                ScheduleAction.MonthChange(
-                    selectedYearMonth
-                )
-            )
+            moveCalendarTo(YearMonth.from(viewModel.state.selectedDay))
         }
     }
 
@@ -351,28 +326,49 @@
             newItems.add(PullRefreshHeader())
         }
 
-        val groupDateDtos = state.schedule?.get(state.selectedDay)
-
-        newItems += groupDateDtos?.map {
+        newItems += classRows(state, state.selectedDay, hasLinkDialog = true)
+
+        scheduleAdapter.setItems(newItems, force = true)
+    }
+
+    /**
+     * One row per class of the given date; a date missing from the schedule gives an empty list.
+     * Every row gets the book and item-click callbacks, and the link callback only when
+     * hasLinkDialog is true.
+     */
+    private fun classRows(
+        state: ScheduleViewState,
+        date: LocalDate,
+        hasLinkDialog: Boolean,
+    ): List<BindingItem<*>> {
+        val classes = state.schedule?.get(date)
+
+        return classes?.map {
             val agendaItem = it.toAgendaItem()
-            // Each class row gets the book, item-click and link callbacks; the item equal to the
-            // day's last one has no border, and completed classes ignore button clicks.
-            BookingItemBinder(
-                agendaItem,
-                ::onBookClicked,
-                ::onClassItemClick,
-                ::showLinkDialog,
-                ClassScheduleFlags(
-                    hideBorder = groupDateDtos.lastOrNull() == it,
-                    isFavoriteClass = agendaItem.isFavorite(state.favoriteClasses),
-                    showStudioName = true,
-                    ignoreButtonClick = it.status == BookingStatus.COMPLETED
-                ),
-                1
+            // The item equal to the date's last one has no border, and completed classes ignore
+            // button clicks.
+            val flags = ClassScheduleFlags(
+                hideBorder = classes.lastOrNull() == it,
+                isFavoriteClass = agendaItem.isFavorite(state.favoriteClasses),
+                showStudioName = true,
+                ignoreButtonClick = it.status == BookingStatus.COMPLETED
             )
+            if (hasLinkDialog) {
+                BookingItemBinder(agendaItem, ::onBookClicked, ::onClassItemClick, ::showLinkDialog, flags, 1)
+            } else {
+                BookingItemBinder(agendaItem, ::onBookClicked, ::onClassItemClick, flags = flags, fullWidth = 1)
+            }
         }.orEmpty()
-
-        scheduleAdapter.setItems(newItems, force = true)
+    }
+
+    /**
+     * Tomorrow is checked first, then today; any other day falls back to the "E MMM dd" pattern,
+     * which gives a short weekday, a short month name and a two-digit day.
+     */
+    private fun dayTitle(date: LocalDate): String = when (date) {
+        getCurrentLocalDate(logTag).plusDays(1) -> getString(R.string.tomorrow)
+        getCurrentLocalDate(logTag) -> getString(R.string.today_text)
+        else -> date.format(DateTimeFormatter.ofPattern("E MMM dd"))
     }
 
     /**
@@ -393,23 +389,7 @@
         var selectedItem = -1
 
         dateKeys?.forEach { date ->
-            val dateTitle = when {
-                date.isEqual(getCurrentLocalDate(logTag).plusDays(1)) -> {
-                    getString(R.string.tomorrow)
-                }
-
-                date.isEqual(getCurrentLocalDate(logTag)) -> {
-                    getString(R.string.today_text)
-                }
-
-                else -> {
-                    date.format(
-                        DateTimeFormatter.ofPattern("E MMM dd")
-                    )
-                }
-            }
-
-            val scheduleDateItem = ScheduleDateItem(dateTitle)
+            val scheduleDateItem = ScheduleDateItem(dayTitle(date))
             newItems.add(scheduleDateItem)
 
             if (date == state.selectedDay) {
@@ -418,24 +398,8 @@
                 selectedItem = newItems.indexOf(scheduleDateItem)
             }
 
-            val groupDateDto = state.schedule?.get(date)
-            newItems += groupDateDto?.map {
-                val agendaItem = it.toAgendaItem()
-                // Uses named arguments and passes no link-dialog callback, unlike the single-day
-                // list.
-                BookingItemBinder(
-                    agendaItem,
-                    ::onBookClicked,
-                    ::onClassItemClick,
-                    flags = ClassScheduleFlags(
-                        hideBorder = groupDateDto.lastOrNull() == it,
-                        isFavoriteClass = agendaItem.isFavorite(state.favoriteClasses),
-                        showStudioName = true,
-                        ignoreButtonClick = it.status == BookingStatus.COMPLETED
-                    ),
-                    fullWidth = 1
-                )
-            }.orEmpty()
+            // Passes no link-dialog callback, unlike the single-day list.
+            newItems += classRows(state, date, hasLinkDialog = false)
         }
         // The list is replaced before scrolling so the saved index points into the new items.
         scheduleAdapter.setItems(newItems, true)
